The page event sent when a user confirms the revenue-sharing dialog always carries the same two tags, so reports cannot tell where or in what context the dialog was shown. Let whoever builds the callback attach tags of their own, leaving existing callers' events as they are.

The callback is built from an activity and an action only, and the event it reports under MESSAGE_NOTIFICATION has a tag map made entirely of literals: message_type is INSPIRATION_REVENUE_SHARING and operation is JUMP_TO_LANDING_PAGE. Nothing the creator of the callback knows about the dialog can reach that map, so two dialogs shown in different contexts produce events with identical tags.

The context is known when the callback is created, and invoke takes no arguments, so the constructor is the natural place to accept it. I add a second constructor that takes a map of extra tags and keep the two-argument one, which delegates with an empty map. The action class assigns a two-argument RevenueSharingJump to its dialog's listener, and that has to keep compiling and reporting the same thing. I prefer a map to a single "source" string because a string would make me pick a new key for the event here, while the caller is better placed to know which keys its reports expect.

Two details need care. The callback runs some time after it is constructed, so I copy the map in the constructor; otherwise a caller that reuses its map could alter the event before the user taps. An extra tag could also reuse message_type or operation, which would make the event look like something else. I therefore merge with the fixed tags on the right-hand side, so they win. The extra map is expected to be non-null, since callers with nothing to add have the shorter constructor.

With extra tags of entry=home, there is no way to pass them today and the event holds just message_type and operation; afterwards it holds entry=home plus those two. With extra tags of operation=OTHER, the event still says JUMP_TO_LANDING_PAGE. A test should pin both cases, check that the two-argument constructor yields exactly the two fixed tags, and check that changing the caller's map after construction has no effect on the event.

@@ -21,15 +21,26 @@
 import app.evmero.report.EvmeroLogger;
 import app.bramevio.ValmeDexPageJumper;
 
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 public final class RevenueSharingJump implements Function0 {
     public final androidx.fragment.app.FragmentActivity fragmentActivity;
     public final ValmeDexInspirationPointsRewardAction action;
+    // Added to the page event next to its fixed tags; empty unless the creator supplies some.
+    public final Map<String, String> extraEventTags;
 
     public RevenueSharingJump(androidx.fragment.app.FragmentActivity fragmentActivity, ValmeDexInspirationPointsRewardAction action) {
+        this(fragmentActivity, action, MapsKt.emptyMap());
+    }
+
+    public RevenueSharingJump(androidx.fragment.app.FragmentActivity fragmentActivity, ValmeDexInspirationPointsRewardAction action,
+            Map<String, String> extraEventTags) {
         this.fragmentActivity = fragmentActivity;
         this.action = action;
+        // Copied because the callback runs later, when the caller may have changed its map.
+        this.extraEventTags = MapsKt.toMap(extraEventTags);
     }
 
     @Override
@@ -55,8 +66,10 @@
             Activity activity2 = ActivityContext.getInstance().getCurrentActivity();
             if (activity2 != null) {
                 EvmeroLogger.reportPageEvent(activity2, "MESSAGE_NOTIFICATION",
-                        MapsKt.mutableMapOf(TuplesKt.to("message_type", "INSPIRATION_REVENUE_SHARING"),
-                                TuplesKt.to("operation", "JUMP_TO_LANDING_PAGE")));
+                        // The fixed tags come second, so an extra tag cannot replace them.
+                        MapsKt.plus(this.extraEventTags,
+                                MapsKt.mutableMapOf(TuplesKt.to("message_type", "INSPIRATION_REVENUE_SHARING"),
+                                        TuplesKt.to("operation", "JUMP_TO_LANDING_PAGE"))));
             }
             unit = Unit.INSTANCE;
             // Reached only on the path that performed the jump.
